The patched APK always ends up at the same place under the external files directory, and it stays there after the patch finishes. Unity, however, has no way to ask whether that file exists or is still valid. After the game restarts, or when an install was cancelled, the only option is to run the whole patch again. Nothing removes the file afterwards either, so a full-size APK can sit in storage indefinitely. Unity should be able to check whether a finished APK matching an expected MD5 is already there, get its full path, and delete it when it is no longer wanted.

Today `init` sets `newApkPath` to the `apk` folder under the external files directory and `newApk` to `new.apk` inside it. `beginPatchInterface` always passes `newApk` as the output slot of `BsdiffAsyncTask`. The only accessor is `getInstallPath`, which returns the folder, not the file. The result is known to Unity only through the JSON that the task builds with `getData` while it runs. Once the app process ends, that knowledge is gone, and nothing in this class can re-derive it.

The file itself survives, though. It lives in app-specific external storage, so it persists until the app is uninstalled or someone deletes it. The user may back out of the system installer that `InstallApk` opens, or the game may be killed between patching and installing. In either case the correct APK is probably still on disk, yet the only way forward is another `beginPatchInterface`, which reads the old APK and the patch and rewrites the same output. The leftover file also never gets cleaned up after a successful install.

I want to add three small entry points next to `getInstallPath`, because they belong with it. `getNewApkPath` returns `newApk`, so Unity no longer joins the folder and `new.apk` itself. The tests already do exactly that join by hand. `isNewApkReady(String newApkMd5)` reports whether the existing file matches a digest. `deleteNewApk` removes the file. All three rely on `init` having run, like the rest of the class.

`isNewApkReady` reuses `getMD5`, which already produces the lowercase 32-character hex string the tasks compare against. It returns false, rather than throwing, in each of these cases: the expected digest is null or empty, the file is missing or is a directory (checked with `isFile`), or `getMD5` returns null on an I/O failure. The check returns true only when the computed digest equals the expected one. I compare with `equalsIgnoreCase`, because Unity code may well carry an uppercase digest from a server manifest. That differs from the tasks' strict `equals`, but it is safe here because `getMD5` never emits uppercase. The check only reads, so it cannot damage anything.

I considered having `beginPatchInterface` itself skip the work when the output already matches `newApkMd5`. That does not fit. Unity waits for the progress and result JSON that `BsdiffAsyncTask` produces, and returning true without ever sending a callback would leave the caller hanging. Faking those callbacks from here would duplicate the task's protocol. A separate query keeps `beginPatchInterface` and its true/false meaning exactly as it is, and lets Unity decide before starting a patch.

`deleteNewApk` returns true when no file remains, either because there was none or because `File.delete` succeeded. It returns false only if the delete fails. Unity mostly wants to know "is the space free now", not "did I delete something". It must not be called while a patch is writing the file. The running guard probably lives in `BsdiffAsyncTask` and is not reachable from here, so I state the restriction in its comment instead of adding a second flag that could drift from the real one.

Some comments need updating. The header lists what the static methods do, and it should mention checking and removing a leftover APK. The `init` comment says each run replaces the one file; it should also say the file stays until deleted. In `beginPatchInterface`, the comment about argument mapping should note that an existing `new.apk` is overwritten, and that callers can check it first. At the end of `getMD5`, the comment about null making comparisons fail should now name the readiness check as well, since it relies on the same property.

Two examples. Suppose `new.apk` exists with a digest of `0cc175b9c0f1b6a831c399e269772661`, and Unity passes `0CC175B9C0F1B6A831C399E269772661` after a restart. Under the present code there is nothing to call except a new patch run. Under the new code, `isNewApkReady` returns true and Unity can go straight to `InstallApk(getNewApkPath())`. Second case: the folder was never created because no patch ran yet. `isNewApkReady("0cc175b9c0f1b6a831c399e269772661")` returns false, and `deleteNewApk()` returns true, since nothing exists.

Callers keep working unchanged. `getInstallPath` still returns the folder, so joining `new.apk` onto it still points at the same file as `getNewApkPath`. No signature, JSON field or path changes, and the native method is untouched.

A test should cover the following. A file written at `getNewApkPath()` with known content makes `isNewApkReady` true for its digest in lowercase and in uppercase, and false for a different digest, for an empty string and for null. After `deleteNewApk()` returns true, the file no longer exists, `isNewApkReady` turns false, and a second `deleteNewApk()` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start background work and hand off to system screens: APK patching,
  * asset copying and old-APK verification each run as an AsyncTask, while the other methods open
- * the installer, the unknown-sources settings, a store page or a URL. Most methods use the
+ * the installer, the unknown-sources settings, a store page or a URL. A patched APK left from an
+ * earlier run can be checked against an expected MD5 and deleted. Most methods use the
  * Activity and paths stored by init, so init must run first. Results reach Unity as JSON built by
  * getData, and getMD5 supplies the hex digests the tasks compare.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Fixes the output to <external files dir>/apk/new.apk, so each patch run replaces that one
-     * file.
+     * file. The file stays there after the patch until deleteNewApk removes it.
      */
     static public void init(Activity activity){
         _activity = activity;
@@ -61,6 +62,8 @@
 
         // Arguments map by position: the installed APK is the old file, patchApk fills the task's
         // newApkPath slot and newApk fills its out slot. Returns false while another patch runs.
+        // An existing new.apk is overwritten; isNewApkReady can tell beforehand whether it is
+        // already the wanted result.
         return new BsdiffAsyncTask().BeginAsyncTask(
                 String.valueOf(uuid),
                 _activity.getApplication().getApplicationInfo().sourceDir,
@@ -90,6 +93,42 @@
         return newApkPath;
     }
 
+    /**
+     * Full path of the patched APK, <external files dir>/apk/new.apk.
+     */
+    static public String getNewApkPath(){
+        return newApk;
+    }
+
+    /**
+     * True when a patched APK from an earlier run is still present and its MD5 equals newApkMd5,
+     * compared ignoring case, so it can be installed without patching again. A missing file, an
+     * empty or null digest, or a read failure gives false.
+     */
+    static public boolean isNewApkReady(String newApkMd5){
+        if (newApkMd5 == null || newApkMd5.equals(""))
+            return false;
+
+        File file = new File(newApk);
+        if (!file.isFile())
+            return false;
+
+        String md5 = getMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(newApkMd5);
+    }
+
+    /**
+     * Deletes the patched APK, for example once it is installed or found stale. Returns true when
+     * no file is left afterwards. Must not be called while a patch is writing the file.
+     */
+    static public boolean deleteNewApk(){
+        File file = new File(newApk);
+        if (!file.exists())
+            return true;
+
+        return file.delete();
+    }
+
 
     static public boolean checkIsHaveInstallPermission() {
 
@@ -275,8 +314,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null on any failure, so the tasks' equals checks against an expected digest fail rather
-        // than throw.
+        // Null on any failure, so the tasks' equals checks against an expected digest, and
+        // isNewApkReady, fail rather than throw.
         return null;
     }
 
